A pointer input node has no way to pause its handler. Today a screen that wants to ignore touches for a while can only reset the node, which cancels the handler's coroutine and loses everything it remembers. We want a setting on the node, on by default, that stops pointer events from reaching the handler while leaving its coroutine alive. Switching it off during a press must let the handler see that press end, rather than leave it waiting. Switching it back on must start with the next gesture, never halfway through one. Nodes that never touch the setting must behave as they do now.

As v stands, nothing lies between an incoming event and the handler. It stores bounds in eventTime, replaces currentEvent on the Initial pass, and ends by holding the event in pendingEvent unless every change satisfies changedToUp. No state says that the handler should be left alone for a while, so an owner who wants that has to use something built for another purpose.

The nearest thing is resetInput. The file's opening comment says it cancels the job, and the next event then starts the handler again. That is right when the handler itself is out of date, but wrong for a pause: local state inside the coroutine is gone, and because the next event relaunches the handler, the reset does not even keep events away. If a finger is still down, that next event is a move in the middle of a press.

Simply returning early from v would keep the coroutine, but it breaks gestures. Suppose the handler has seen a pointer go down and is waiting for it to lift. If events stop there, it keeps waiting, and the next thing it receives after the pause is a press from an unrelated gesture. The pause therefore has to end the current gesture from the handler's point of view before it goes quiet.

The file already has the right tool for that. F takes the held event and, if a pointer is still pressed, replays it with released changes through the Initial, Main and Final passes. I reuse that replay instead of building a second kind of cancellation, so a handler needs no new case: it sees the same release it gets when F runs today. The replay moves into a private releaseHeldEvent that both F and the pause call.

F needs a little more than the replay. When it runs, I take the pointer stream to be over without an up event, so the node should forget that pointers were down. A pause is different, because the finger is probably still on the screen and its events keep coming. That is why F clears pointersDown and eventInProgress before it replays, while stopFeeding leaves both alone and only marks the gesture as skipped.

Resuming needs the opposite care. On the Initial pass beginEvent remembers whether the previous event had a pressed pointer, then records the same fact for the current one, whether or not the event is fed. With inputEnabled true, skippingGesture is cleared only if the previous event had nothing pressed. I track this from pressed, which the file already reads on its changes, so no new knowledge of the change type is needed. Pointers that hover without being pressed do not delay resumption.

Take a press, a pause, one move, a resume, another move, the lift and a second press. Under the present lines, with no pause to ask for, all five events reach the handler. Under the new ones the first press is fed, and switching off replays it as released. The first move is skipped because inputEnabled is false. The second move is skipped because pointersDown was true. The lift is skipped for the same reason, but it leaves pointersDown false, so the second press clears skippingGesture and is fed in all its passes.

The awkward moment is switching off while an event is part way through its passes. If the remaining passes were dropped at once, a lift could be lost: after the Initial pass of a clean up event pendingEvent is null, so nothing would be replayed, and a handler waiting on Main would never learn of the lift. So an event that has started is fed to the end. eventInProgress is set on the Initial pass, the setter holds back while it is true, and v stops the feed once the Final pass is done.

Waiting also avoids a reentrancy problem. The handler itself may flip the setting from code that a dispatch has just resumed. Replaying right there would start a nested dispatch on the same per-dispatch snapshot, which is probably emptied when the inner one ends while the outer one is still walking it. One visible consequence is that switching off and on again within the same event changes nothing, since only the value at the end of the Final pass counts. I think that is the sensible reading.

The same nesting could happen during the replay, when eventInProgress is false. At present pendingEvent is dropped only after the three dispatches, so a handler that reacts to the release by switching input off would find the event still held and replay it again. I clear pendingEvent before the first dispatch, which makes the inner call return at once. The cost is that code reading pendingEvent during a replay now finds null; I doubt anything does, but it is worth a quick search.

An event might also begin its passes and never reach Final. Switching off would then be deferred with nothing left to complete it. beginEvent covers this: on any Initial pass with input off it calls stopFeeding, which replays whatever is still held and otherwise does nothing. So the release arrives with the next event at the latest, or sooner if F runs, since F replays on its own.

Nodes that leave the setting alone see no difference in delivery. With inputEnabled always true, skippingGesture starts false and nothing ever sets it, so v never returns early and the Final pass only clears a flag. PointerInputNode constructs this class with two null keys and a handler, and that call stays valid because the setting is a property rather than a constructor parameter. I still store bounds during a pause, so that value is current when feeding resumes, while currentEvent stays as it was.

One limit remains. If a node loses its pointer stream in the middle of a press and F is never called, pointersDown stays true. That matters only if input was also paused and resumed in between, in which case the first new press is skipped, and its lift puts things right. I leave resetInput out of it, because a reset during a press does not mean the finger has gone. Whether detaching always goes through F still has to be checked.

Tests should pin down the sequence above, including that the handler's job is the same one before and after the pause. They should also switch input off from inside the handler on the Initial pass of a lift and check that Main and Final still arrive with no extra release. Two more cases matter: a node that is off from the start launches nothing until its first fed event, and F during a pause replays nothing but lets the next press through after input is switched on.

@@ -4,7 +4,9 @@
  * which queues a HandlerEntry. Each dispatch copies the queued entries into a snapshot and resumes
  * those waiting on the current pass. resetInput cancels the job, so the next event starts it
  * again. F replays a held event with released changes through all three passes when any of its
- * pointers is still pressed.
+ * pointers is still pressed. While inputEnabled is off, events pass by without reaching the handler
+ * or launching its job; a gesture cut short that way is ended with the same replay, and feeding
+ * starts again only with a new gesture.
  */
 package unnamed
 
@@ -26,10 +28,44 @@
     ResettableNode {
 
     /**
-     * Job running the handler; it is null before the first event and after resetInput, which makes
-     * v launch a new one.
+     * Job running the handler; it is null before the first event that is fed and after resetInput,
+     * which makes v launch a new one on the next fed event.
      */
     var scope: Job? = null
+
+    /**
+     * Whether pointer events are fed to the handler. Switching it off ends a gesture in progress
+     * with the replay that F uses and leaves the job alone, so whatever the handler keeps in its
+     * coroutine survives. Switching it on feeds the handler from the next gesture, never from the
+     * middle of one. Set it on the thread that delivers the events.
+     */
+    var inputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An event under way finishes its passes first and v stops the feed after the Final
+            // one. Replaying at once would disturb the snapshot of a dispatch that is running.
+            if (!value && !eventInProgress) {
+                stopFeeding()
+            }
+        }
+
+    /**
+     * True while events are kept from the handler. It stays true after input is switched back on
+     * until the pointers that were down have been lifted.
+     */
+    private var skippingGesture = false
+
+    /**
+     * Whether the latest event, fed or not, had a pressed pointer; F clears it.
+     */
+    private var pointersDown = false
+
+    /**
+     * True from the Initial pass of a fed event to the end of its Final pass.
+     */
+    private var eventInProgress = false
+
     var currentEvent: PointerEvent = androidx.compose.ui.input.pointer.b.a
     var pendingEvent: PointerEvent? = null
     val addedHandlers = MutableVector<HandlerEntry>(arrayOfNulls<HandlerEntry>(16))
@@ -66,6 +102,13 @@
         bounds: Long
     ) {
         eventTime = bounds
+        // The Initial pass settles whether an event is fed, so the handler gets either all of its
+        // passes or none.
+        if (pass == PointerEventPass.Initial) {
+            beginEvent(pointerEvent)
+        }
+        if (skippingGesture) return
+
         // Only the Initial pass replaces currentEvent, so the Main and Final passes of the same
         // event leave it unchanged.
         if (pass == PointerEventPass.Initial) {
@@ -87,6 +130,39 @@
         // An empty change list also counts as all up, so nothing is held.
         val isUp = changes.all { PointerUtils.changedToUp(it) }
         pendingEvent = if (isUp) null else pointerEvent
+
+        if (pass == PointerEventPass.Final) {
+            eventInProgress = false
+            // Input was switched off during this event, which has now been through every pass.
+            if (!inputEnabled) {
+                stopFeeding()
+            }
+        }
+    }
+
+    /**
+     * Decides whether the event now starting is fed to the handler, and records whether it has a
+     * pressed pointer so that the next event can be told apart from a new gesture.
+     */
+    private fun beginEvent(event: PointerEvent) {
+        val midGesture = pointersDown
+        pointersDown = event.changes.any { it.pressed }
+        if (!inputEnabled) {
+            // Also ends a gesture whose last event never reached its Final pass.
+            stopFeeding()
+        } else if (!midGesture) {
+            skippingGesture = false
+        }
+        eventInProgress = !skippingGesture
+    }
+
+    /**
+     * Keeps further events from the handler, after showing it the release of any pointer it still
+     * takes to be down.
+     */
+    private fun stopFeeding() {
+        skippingGesture = true
+        releaseHeldEvent()
     }
 
     fun dispatchToHandlers(event: PointerEvent, pass: PointerEventPass) {
@@ -134,6 +210,16 @@
     }
 
     override fun F() {
+        // The pointers are gone without an up event, so the next event starts a new gesture.
+        pointersDown = false
+        eventInProgress = false
+        releaseHeldEvent()
+    }
+
+    /**
+     * Replays the held event with every pointer released. Shared by F and by switching input off.
+     */
+    private fun releaseHeldEvent() {
         // Nothing is replayed unless an event is held and at least one of its pointers is pressed.
         val event = pendingEvent ?: return
         val current = event.changes
@@ -163,11 +249,12 @@
         // bypassed; the passes then run in their usual order.
         val resend = PointerEvent(changes, null)
         currentEvent = resend
+        // Dropping the held event first makes a second call do nothing, even one caused by a
+        // handler that switches input off during the replay.
+        pendingEvent = null
         dispatchToHandlers(resend, PointerEventPass.Initial)
         dispatchToHandlers(resend, PointerEventPass.Main)
         dispatchToHandlers(resend, PointerEventPass.Final)
-        // Dropping the held event makes a second call do nothing.
-        pendingEvent = null
     }
 
     /**
